The two pre-level boosters have fixed strengths: the moves booster always adds three moves and the blaster booster always places four blasters, and both numbers sit inside the booster logic itself. Whoever sets up a level controller (for events, balancing or special levels) has no way to give these boosters a different strength without editing the rules. The controller should let its owner choose both amounts, keeping today's three and four as defaults. It should also reject amounts that would use up a booster while giving the player nothing.

In applyPrelevelBooster, only the first queued pre-level booster is applied, and it is picked by ordinal. Case 0 does `controller.state.addedMoves += 3` and then shows the completion panel and the moves animation. Case 1 runs a loop `for (int i = 0; i < 4; i++)` that calls engine.addRandomBlaster with the engine's current difficulty and the cell at (0, 0). A comment above that loop says plainly that exactly four blasters are added. After the switch, one unit of the booster is taken from the saved slots in every handled case. The two strengths are literals buried in a static method, so the only way to change them is to change the rules for every level at once.

The owner of the controller already sets it up through public fields: LevelController constructs it, assigns listener, and other screens set inSelection and read view and state. The natural place for the amounts is therefore the controller instance. applyPrelevelBooster receives the controller as its first argument, so it can read per-instance values without any change to its signature. RemoveListenerTask calls it as `LevelController2.applyPrelevelBooster(owner, callback)`, and that call keeps compiling and behaving the same.

I could have exposed two plain public int fields, as the file does for mode and active. But a zero or negative value would be harmful here. The slot is decremented at the end of the method in every handled case, so a moves amount of 0 would consume a booster, play the moves animation and add nothing. A negative amount would even take moves away. A blaster count of 0 would play an empty action list and also consume the booster. For that reason I keep the two values in private fields and offer one setter, setPrelevelBoosterAmounts, which checks both values with checkStateFormatted and its `%s` formatting, just like the other guards in the file, before storing them. The two defaults become public constants, DEFAULT_PRELEVEL_EXTRA_MOVES = 3 and DEFAULT_PRELEVEL_BLASTERS = 4, so a caller can restore or refer to the stock values without copying literals.

Take an example. With the defaults, a queued moves booster raises addedMoves by 3 exactly as today, and a blaster booster runs the loop four times. After `setPrelevelBoosterAmounts(5, 2)`, the moves booster raises addedMoves by 5 and the blaster booster calls addRandomBlaster twice. Each call still uses engine.difficulty.difficulty and cell (0, 0). `setPrelevelBoosterAmounts(0, 4)` fails the first check before either field changes, so the controller keeps its earlier amounts.

The recolor booster (case 2) is left alone. Its behaviour depends on color frequencies on the board rather than on a count, and the 0.4 s spacing is a presentation detail, not a strength. The unknown-type branch still throws before the slot adjustment, and the rest of the method runs in the same order as before. This includes the animation that runs after the moves have already been added to the state.

The comment above the blaster loop becomes false once the count can vary, so I reword it to name the configurable count and keep the point about difficulty and the (0, 0) cell. The case 0 comment about moves being added before the animation stays true as it is. The setter's javadoc says that the values take effect on the next applyPrelevelBooster call. Changing them while a booster animation is running does not touch actions that are already queued.

There is no other caller to update. Nothing outside this class reads the old literals, and the defaults reproduce the current behaviour exactly, so LevelStartScreen, LevelController and the rest see no difference unless they choose to call the setter.

A test should pin down four things. First, a fresh controller adds 3 moves and produces four addRandomBlaster calls. Second, after setPrelevelBoosterAmounts(5, 2) the added moves are 5 and there are two blaster calls. Third, zero or negative arguments for either parameter are rejected and leave the earlier amounts in place. Fourth, the slot is still decremented by exactly one in every handled case.

@@ -98,6 +98,20 @@
 	 * while it is true.
 	 */
 	public boolean inSelection;
+	/**
+	 * Moves granted by the pre-level moves booster unless changed through
+	 * setPrelevelBoosterAmounts.
+	 */
+	public static final int DEFAULT_PRELEVEL_EXTRA_MOVES = 3;
+	/**
+	 * Blasters placed by the pre-level blaster booster unless changed through
+	 * setPrelevelBoosterAmounts.
+	 */
+	public static final int DEFAULT_PRELEVEL_BLASTERS = 4;
+	/** Moves added by the pre-level moves booster (ordinal 0); always positive. */
+	private int prelevelExtraMoves = DEFAULT_PRELEVEL_EXTRA_MOVES;
+	/** Blasters added by the pre-level blaster booster (ordinal 1); always positive. */
+	private int prelevelBlasters = DEFAULT_PRELEVEL_BLASTERS;
 
 	public LevelController2(LevelTracker eventTracker) {
 		this.tileGridController = new LevelEngine();
@@ -123,7 +137,7 @@
 		case 0: {
 			// The moves are added before the animation, so the animation shows a count that is
 			// already in the state.
-			controller.state.addedMoves += 3;
+			controller.state.addedMoves += controller.prelevelExtraMoves;
 			GameScreen screen = (GameScreen)controller.view;
 			screen.f0(new CompletionPanel(screen.game, () -> screen.animateMovesThen(removeActiveListener)));
 			break;
@@ -131,9 +145,10 @@
 		case 1: {
 			List<Action> actions = new ArrayList<>();
 			LevelEngine engine = controller.tileGridController;
-			// Exactly four blasters are added, each at the engine's current difficulty, with the
-			// cell at (0, 0) as the last argument.
-			for (int i = 0; i < 4; i++) {
+			// prelevelBlasters blasters are added (four unless changed through
+			// setPrelevelBoosterAmounts), each at the engine's current difficulty, with the cell at
+			// (0, 0) as the last argument.
+			for (int i = 0; i < controller.prelevelBlasters; i++) {
 				engine.addRandomBlaster(actions, engine.difficulty.difficulty, engine.points.cellAt(0, 0));
 			}
 			((GameScreen)controller.view).playActions(actions, removeActiveListener);
@@ -619,6 +634,19 @@
 	}
 
 	/**
+	 * Sets how many moves the pre-level moves booster grants and how many blasters the pre-level
+	 * blaster booster places. Both must be positive, since the booster is consumed either way;
+	 * on a rejected value neither amount changes. Takes effect on the next applyPrelevelBooster
+	 * call.
+	 */
+	public void setPrelevelBoosterAmounts(int extraMoves, int blasters) {
+		checkStateFormatted(extraMoves > 0, "extraMoves must be positive: %s", extraMoves);
+		checkStateFormatted(blasters > 0, "blasters must be positive: %s", blasters);
+		this.prelevelExtraMoves = extraMoves;
+		this.prelevelBlasters = blasters;
+	}
+
+	/**
 	 * Requires a view and no selection in progress. Activating adds a PlayfieldGroup sized to the
 	 * board and sets the engine's active booster, which must be empty. Deactivating dismisses the
 	 * playfield, unselects the first toolbar button of that type and clears the engine's booster
